Entry-level pushing cannot be told which conversion rule to use. The other push paths either pick the enabled rule for the source and target pair or take a rule id from the caller. Pushing selected entry lines always sends an empty rule id. When more than one rule links the same two bills, callers cannot choose the one they need for entry-level generation. It should be possible to push chosen entry lines with a specific rule. An unknown rule id should fail early, the same way the existing rule-based push does. Existing calls without a rule must behave exactly as today.

Right now pushBySpecifiedEntry builds its PushArgs with a fixed `setRuleId("")`. The comment next to that line says so plainly: unlike the other push methods, no rule is looked up and the rule id stays an empty string. What the conversion service does with an empty id is probably to choose a rule on its own. Whatever it does, the caller has no say in it. pushByRule shows this file already expects callers to need an explicit rule sometimes. Only the whole-bill paths offer that, so the entry-level path is the gap.

I want a five-argument variant that takes a rule id. The existing four-argument signature stays, because the test suite and probably other callers use it. That overload simply delegates with an empty rule id, so its behaviour does not move at all. That includes the case where a failed conversion is rethrown as KDException, which a test relies on.

For validation I reuse getBotpRule, exactly as pushByRule does. It loads the id from botp_crlist and throws the getBotp KDException when no row exists. I call it only when the rule id is not empty. Calling it with "" would look up a row with an empty id and throw, which would break the delegating overload. I considered routing through getDefaultBotpRule when no id is given. I reject that because it would change today's behaviour for every current caller: it throws when the pair has no enabled rule, and it picks a specific rule where the service chose before. That is a different feature.

I place the check at the top of the method, before `srcBills[0]` is read and before any PushArgs is built. pushByRule also validates first, and an unknown id should be reported as a rule problem rather than surfacing later as a conversion failure. A consequence is that an unknown id with an empty srcBills array now reports the rule error instead of the ArrayIndexOutOfBoundsException. That only happens on the new overload, since the old path never validates.

Null needs a decision. StringUtils.isEmpty, already used here for bill numbers, treats null as empty. So I normalise null and "" to "" into a local specifiedRuleId and pass that to setRuleId. A caller that passes null therefore gets exactly the four-argument behaviour. The existence check is deliberately as weak as pushByRule's. It does not confirm that the rule is enabled or that it joins srcEntityName to targetEntity; a mismatched rule is left for the conversion service to reject through isSuccess. The comment beside setRuleId currently says no rule is looked up. That becomes half false, so I rewrite it to say a supplied id has already been checked and an empty one goes through as before.

Two examples. With the four-argument call on bills from "cdm_drafttradebill" and target "cdm_discountbill", today and afterwards the args carry rule id "" and only the chosen entry rows. With the five-argument call and rule id "-1", there is no such entry point today. Afterwards getBotpRule("-1") finds no row and throws KDException with code getBotp before ConvertServiceHelper.push is reached. With an existing rule id, that id is set on PushArgs and everything after the selection loop runs unchanged. Targets still come back without a billno assigned through the code-rule service, as the trailing comment states.

A test should pin down three cases. The existing four-argument calls, including the failing "cdm_transferbill" case, must keep their results. An unknown rule id on the new overload must throw before any conversion. A valid rule id must produce the same targets as a default push for that pair, and null must act like "". Nothing else in the file needs to change: the whole-bill push methods, the relation writers and the readers are untouched. The private getBotpRule gains a caller but keeps its signature and messages.

@@ -718,6 +718,27 @@
      * @return 目标单数据包
      */
     public static DynamicObject[] pushBySpecifiedEntry(DynamicObject[] srcBills,String entryPropName,Set<Long> entryIdSet,String targetEntity) {
+    	// Without a rule id the push runs exactly as before, with an empty rule id.
+    	return pushBySpecifiedEntry(srcBills, entryPropName, entryIdSet, targetEntity, "");
+    }
+
+    /**
+     * 通过某个行分录按指定转换规则生单
+     * @param srcBills  来源单据集合（只需要传入满足条件的来源单）
+     * @param entryPropName  来源单分录属性
+     * @param entryIdSet    要下推的来源单分录行id
+     * @param targetEntity  目标单标识
+     * @param ruleId        转换规则id，为空时不指定规则
+     * @return 目标单数据包
+     */
+    public static DynamicObject[] pushBySpecifiedEntry(DynamicObject[] srcBills,String entryPropName,Set<Long> entryIdSet,String targetEntity,String ruleId) {
+    	// A null or empty rule id is treated as no rule. A given one must exist in botp_crlist;
+    	// otherwise getBotpRule throws the getBotp KDException before anything else is read.
+    	String specifiedRuleId = StringUtils.isEmpty(ruleId) ? "" : ruleId;
+    	if (!specifiedRuleId.isEmpty()) {
+    		// 校验转换规则是否存在
+    		getBotpRule(specifiedRuleId);
+    	}
     	// srcBills must be non-empty and share one entity type, since the source entity number is
     	// read from the first element; an empty array throws ArrayIndexOutOfBoundsException.
     	PushArgs pushArgs = new PushArgs();
@@ -727,9 +748,9 @@
     	pushArgs.setHasRight(true);//不校验目标单权限
     	pushArgs.setAppId("");
     	pushArgs.setDefOrgId(0L);
-    	// Unlike the other push methods, no rule is looked up here; the rule id is left as an
-    	// empty string.
-    	pushArgs.setRuleId("");//下推规则
+    	// A caller-given rule id has already been checked to exist; without one, no rule is
+    	// looked up here and the rule id is left as an empty string.
+    	pushArgs.setRuleId(specifiedRuleId);//下推规则
     	pushArgs.setBuildConvReport(true);
     	List<ListSelectedRow> selectedRows=new ArrayList<>(10);
     	//收集下推需要的来源对象行对象
